The employee detail screen shows the employee's phone number as plain text, so a manager who wants to call has to copy or retype it. Tapping a non-blank number should open the phone's dialer with that number filled in. A missing number should do nothing.

Today initView copies `dataBean.PHONE` into `mEmployeeDetailTvTel` with setText and nothing else. The view has no click behaviour at all. The only routed clicks are the back button and the center text, and the center text's case is empty. So the phone number on this screen is information only, and calling someone means leaving the app and retyping it.

I could add the phone view to the `@OnClick` id list and give it a case in onViewClicked. But ButterKnife builds a binding class from those annotations, and that class wires each listed id. Adding an id means that generated wiring has to be rebuilt, and the click would also fire when there is no number. I would rather attach a listener in initView, right where the number is set, and only when there is a usable number. The existing click routing stays as it is. I use `Intent.ACTION_DIAL` rather than ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled. A `resolveActivity` check runs before startActivity, so a device without a dialer, such as a tablet, simply ignores the tap instead of throwing ActivityNotFoundException. The only new imports are `android.content.Intent` and `android.net.Uri`.

For the edge cases, PHONE may be null or made only of spaces. I trim it first, treat null as empty, and attach the listener only when the trimmed value has length greater than zero. The displayed text stays exactly as before, untrimmed, so nothing visible changes. If the whole extra is missing, the existing null check on `dataBean` already skips this code, so no listener is attached.

A test should pin down two things. A record with a number gives the tel view a click that fires an ACTION_DIAL intent with the matching tel: URI. A null or blank number leaves the view without a click listener.

Take a record with PHONE "13800000000". Today a tap on the number does nothing. With the change, the tap opens the dialer with `tel:13800000000`. With PHONE " " or null, the view shows the same text as today, and a tap still does nothing.

@@ -6,6 +6,8 @@
  */
 package com.manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
             mEmployeeDetailTvCenter.setText(dataBean.STATION_ADDRESS);
             mEmployeeDetailTvRole.setText(dataBean.ROLE_NAME);
             mEmployeeDetailTvTel.setText(dataBean.PHONE);
+            // A non-blank phone number opens the dialer with the number filled in; ACTION_DIAL
+            // needs no call permission and the user still confirms the call.
+            final String phone = dataBean.PHONE == null ? "" : dataBean.PHONE.trim();
+            if(phone.length() > 0){
+                mEmployeeDetailTvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if(dialIntent.resolveActivity(getPackageManager()) != null){
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             mEmployeeDetailTvAddress.setText(dataBean.ADDRESS);
             mEmployeeDetailTvEntryTime.setText(dataBean.entry_time);
             mEmployeeDetailTvLeaveTime.setText(dataBean.leave_date);
